When a clock-in screen fails because the clock-setting response is odd, such as a range that is not a number, a coordinate that is missing or an absent tip object, nothing says what the server actually sent. The screens parse the range, call isEmpty on the coordinates and read the tip content directly. A bad value shows up only as a crash or a wrong in/out decision far from its cause. The response bean should be able to summarise itself for a log line and name what in it is unusable, without changing any existing getter or field.

The nested DataBean holds every value of the clock-setting response as a plain string: the flag for the next clock-in, the late and early-leave flags, the range in meters, the attendance point's longitude and latitude, the working times and two TipBean objects. The class has getters and setters and nothing else. Its comments say that the range must be checked for the empty not-in-group value before parsing, and that an unset tip field stays null. All of that checking is left to the callers.

The callers rely on these values in ways that break hard. The submit screen runs Double.parseDouble on getPunch_range() to compare it with a measured distance. It calls isEmpty() on both coordinates, which fails on a null. It calls getTip_data().getContent() and getTip_data_be_out().getContent() with no null check. The fragment does the same isEmpty calls on the coordinates. A range of "300m", a missing latitude or an absent tip object therefore ends as a NumberFormatException or a NullPointerException somewhere in UI code. An unexpected clock_flag falls through the caller's switch. None of these failures tells anyone which field of the response was at fault.

What is missing is a way to ask the bean itself what it received and what in that is unusable, in words that can go straight into a log line. This belongs in the bean because only the bean knows the meaning of its fields. That meaning covers which flag values exist, that an empty range means "not in an attendance group", and which values must parse as numbers. I do not want to add logging calls here. The file imports nothing for that, and deciding when and where to log is the callers' business. The bean should return strings and let the caller log them.

I considered putting the validation into the getters, for example having getPunch_range() return null for garbage or throw a clearer exception. That would change what every caller receives today. The fragment's CheckUtils.isEmpty check and the activity's parse would both behave differently, so that option is out. The getters and setters stay untouched, and everything new is additive.

The pieces are small and each one rests on a single field group. clockFlagName() turns "0", "1" and "2" into "up", "down" and "done". Anything else, including null, becomes "unknown(<value>)", so a log line shows the raw value that was received. punchRangeProblem() returns null when the range parses, and otherwise returns a sentence. An empty or blank value is reported as "punch_range is empty (not in an attendance group)" because that is a legitimate state the comment already describes. A null value is "punch_range is missing". Anything else that fails to parse is "punch_range is not a number" followed by the quoted value. punchPointProblem() does the same for the two coordinates and joins both complaints with "; " when both are bad.

The null / blank / unparseable logic is identical for the range and for the coordinates. I put it in one private static helper, numberProblem(name, value), so the wording cannot drift between the two. The range method only adds its special empty case in front of the helper. The helper trims before testing for emptiness. Double.parseDouble accepts surrounding whitespace, but a whitespace-only string makes it throw. Reporting such a value as empty is more accurate than calling it "not a number". Whether CheckUtils.isEmpty in the fragment also trims still has to be checked, so for a blank range the diagnostic and that caller may disagree.

findProblems() collects everything that would trip a caller into a list: an unknown flag, a range problem, a point problem and each missing tip object. One rule matters here. When the range is empty or blank, the user is simply not in an attendance group, and empty coordinates are then expected. In that case the range and point checks are skipped instead of reporting noise. A null range is not treated as that state, so it still shows up as missing. Tips are reported as missing whenever they are null. The screen probably reads tip_data for an attendance clock-in and tip_data_be_out for an outside one, and a log reader can judge from the flag whether the absence matters.

describe() gives the one-line summary. It lists the flag name, the raw is_late and is_retreat values, the range and the point exactly as received, and whether each tip is present. When findProblems() is not empty, it appends ", problems=" and the list. On the outer class, describeData() returns that summary, or "clock setting: no data" when the response had no data object. The callers already call getData() directly, so that case also deserves a readable line.

As an example, take flag "0", is_late "1", is_retreat "0", range "300", point "116.4" and "39.9", with both tips present. Today nothing can be said about it without reading each field. With the change, describe() gives "clock setting: flag=up, is_late=1, is_retreat=0, range=300, point=116.4,39.9, tip_data=present, tip_data_be_out=present" and findProblems() is empty. Now take the same response with range "300m" and no tip_data_be_out. Today the activity's Double.parseDouble throws a NumberFormatException with no mention of the field. Now the summary ends with ", problems=[punch_range is not a number: "300m", tip_data_be_out is missing]". If the range is "" instead, the range and point checks are skipped, and only the missing tip is listed.

The comment on the punch_range field stays true. I extend it to point to punchRangeProblem(), so a reader who is about to parse the range knows a ready explanation exists. No other comment becomes false. The class-level comments still describe the fields, and no field, name or serialised shape changes. That matters because the bean is filled from the server's JSON by field name. The new methods are plain methods rather than bean properties, but whether the JSON library ever serialises this bean has to be checked. If it does, describe() and findProblems() could appear as properties to a getter-based serialiser only if they were named like getters, and they are not.

A test should pin the flag mapping for "0", "1", "2", null and something like "3". It should pin the three range outcomes plus a parseable value with surrounding spaces, which must give null. It should check that a blank range suppresses the point checks while a null range does not, that both coordinate complaints are joined when both are bad, and that a fully valid setting produces a summary without the problems suffix. It should also check that describeData() on a bean with no data returns the no-data line instead of throwing.

@@ -8,6 +8,9 @@
 
 import com.cynotor.app.model.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打卡设置（/api/v1/clock-setting）：下一次打卡是上班（clock_flag "0"）、下班（"1"）还是今天已打完（"2"），
  * 是否算迟到 / 早退，考勤点经纬度和范围（米，为空表示未加入考勤组），上下班时间和提示语。
@@ -19,6 +22,14 @@
 
     public void setData(DataBean data) { this.data = data; }
 
+    /**
+     * One-line summary of the clock setting for log output; says so when the response carried no
+     * data object.
+     */
+    public String describeData() {
+        return data == null ? "clock setting: no data" : data.describe();
+    }
+
     public static class DataBean {
         /**
          * Compare as text, for example "2".equals(getClock_flag()) for a finished day.
@@ -32,7 +43,7 @@
         private String is_retreat;
         /**
          * The range in meters as text, for example "300"; check for the empty not-in-group value
-         * before parsing it.
+         * before parsing it. punchRangeProblem() explains why a value cannot be parsed.
          */
         private String punch_range;
         private String punch_longitude;
@@ -53,6 +64,17 @@
 
         public void setClock_flag(String clock_flag) { this.clock_flag = clock_flag; }
 
+        /**
+         * Readable name of clock_flag for log output: "up", "down", "done", or "unknown(value)" for
+         * anything else, including null.
+         */
+        public String clockFlagName() {
+            if ("0".equals(clock_flag)) return "up";
+            if ("1".equals(clock_flag)) return "down";
+            if ("2".equals(clock_flag)) return "done";
+            return "unknown(" + clock_flag + ")";
+        }
+
         public String getClock_title() { return clock_title; }
 
         public void setClock_title(String clock_title) { this.clock_title = clock_title; }
@@ -69,6 +91,17 @@
 
         public void setPunch_range(String punch_range) { this.punch_range = punch_range; }
 
+        /**
+         * Explains why punch_range cannot be parsed as meters, or returns null when it can. A blank
+         * value is reported as not being in an attendance group.
+         */
+        public String punchRangeProblem() {
+            if (punch_range != null && punch_range.trim().isEmpty()) {
+                return "punch_range is empty (not in an attendance group)";
+            }
+            return numberProblem("punch_range", punch_range);
+        }
+
         public String getPunch_longitude() { return punch_longitude; }
 
         public void setPunch_longitude(String punch_longitude) { this.punch_longitude = punch_longitude; }
@@ -77,6 +110,34 @@
 
         public void setPunch_latitude(String punch_latitude) { this.punch_latitude = punch_latitude; }
 
+        /**
+         * Explains why the attendance point cannot be used for a distance check, or returns null
+         * when both coordinates parse as numbers.
+         */
+        public String punchPointProblem() {
+            String longitudeProblem = numberProblem("punch_longitude", punch_longitude);
+            String latitudeProblem = numberProblem("punch_latitude", punch_latitude);
+            if (longitudeProblem == null) {
+                return latitudeProblem;
+            }
+            return latitudeProblem == null ? longitudeProblem : longitudeProblem + "; " + latitudeProblem;
+        }
+
+        private static String numberProblem(String name, String value) {
+            if (value == null) {
+                return name + " is missing";
+            }
+            if (value.trim().isEmpty()) {
+                return name + " is empty";
+            }
+            try {
+                Double.parseDouble(value);
+                return null;
+            } catch (NumberFormatException e) {
+                return name + " is not a number: \"" + value + "\"";
+            }
+        }
+
         public String getUp_work_date() { return up_work_date; }
 
         public void setUp_work_date(String up_work_date) { this.up_work_date = up_work_date; }
@@ -92,6 +153,55 @@
         public TipBean getTip_data_be_out() { return tip_data_be_out; }
 
         public void setTip_data_be_out(TipBean tip_data_be_out) { this.tip_data_be_out = tip_data_be_out; }
+
+        /**
+         * Lists what in this setting would trip a caller: an unknown clock_flag, a range or
+         * attendance point that does not parse, and missing tip objects. The range and point are
+         * not checked when the range is blank, since that means not in an attendance group.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (clockFlagName().startsWith("unknown")) {
+                problems.add("clock_flag is " + clockFlagName());
+            }
+            boolean notInGroup = punch_range != null && punch_range.trim().isEmpty();
+            if (!notInGroup) {
+                String rangeProblem = punchRangeProblem();
+                if (rangeProblem != null) {
+                    problems.add(rangeProblem);
+                }
+                String pointProblem = punchPointProblem();
+                if (pointProblem != null) {
+                    problems.add(pointProblem);
+                }
+            }
+            if (tip_data == null) {
+                problems.add("tip_data is missing");
+            }
+            if (tip_data_be_out == null) {
+                problems.add("tip_data_be_out is missing");
+            }
+            return problems;
+        }
+
+        /**
+         * One-line summary for log output: the flag, the late / early-leave flags, the range and
+         * point as received, whether each tip is present, and any problems found.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("clock setting: flag=").append(clockFlagName())
+                    .append(", is_late=").append(is_late)
+                    .append(", is_retreat=").append(is_retreat)
+                    .append(", range=").append(punch_range)
+                    .append(", point=").append(punch_longitude).append(',').append(punch_latitude)
+                    .append(", tip_data=").append(tip_data == null ? "missing" : "present")
+                    .append(", tip_data_be_out=").append(tip_data_be_out == null ? "missing" : "present");
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                sb.append(", problems=").append(problems);
+            }
+            return sb.toString();
+        }
 
         /** 考勤 / 外勤打卡的提示语 */
         public static class TipBean {
